In the square video feed, a card whose text is longer than three lines collapses again every time it is bound. A reader who expands a long post, scrolls away and comes back, or has the list rebind the card, finds the text cut off and has to tap expand again. Once a user has expanded a card, it should come back expanded with the collapse label, for as long as the app process lives, until the user collapses it. Only a limited number of recently expanded posts need to be remembered. Cards never expanded should still start collapsed.

The collapse state of a card's text lives only in the view today. `toggleExpand` reads `content.maxLines`, treats exactly 3 as collapsed, and flips between 3 and `Int.MAX_VALUE`. The comment above the click listener says the same thing: the state is read back on each click and not stored separately. That is enough while one card stays bound to one view, but a feed rebinds its views constantly.

On every bind, `convert` calls `reset()` and then posts an `ExpandLineCheckRunnable`. When the runnable finds more lines than `maxLines`, it shows the button and sets `content.maxLines = maxLines` without any condition. Nothing in that path knows that the user has already opened this post, so a rebind always discards the user's choice. `reset()` has to run, because a recycled holder must not inherit the previous item's look, so the fix has to bring the right state back after it and must not skip it.

Take a post with id 42 whose text lays out to 5 lines. At present the first bind ends with `hasMore` true, since 5 > 3, and `maxLines` at 3. A tap sets `maxLines` to `Int.MAX_VALUE` and the label to `str_collapse`. The next bind of the same post evaluates 5 > 3 again and puts `maxLines` back to 3. With the new lines, the tap also stores "42". The next bind passes true to the runnable, which leaves the text at `Int.MAX_VALUE` and sets the `str_collapse` label.

The first decision is where to keep the state. A field on the holder is the smallest option, but it only helps when the same holder instance gets the same post again. After scrolling, a post is commonly bound to a different holder, so the field would miss the main case. Putting a flag on `TrendInfo` would tie it to the bean, and a refresh that builds new beans would probably lose it. It would also mean changing a class outside this file for a purely visual matter. I therefore keep the ids in the companion object, which all holders of this class share.

Shared state in a companion object lives as long as the process, so it needs a limit. I use a `LinkedHashSet` and drop the oldest entry once it holds more than 100 ids. `rememberExpanded` removes the id before adding it again, so expanding a post moves it to the newest position. When a 101st post is expanded, the one expanded longest ago is forgotten and simply starts collapsed on its next bind. That is today's behaviour, so eviction costs very little.

For the key I use `"${info.trendId}"`. A string key avoids depending on the declared type of `trendId`. The scheme assumes that each post in the feed has its own id. If some posts could share a placeholder id, expanding one would expand the others on their next bind, so that is worth checking against the data.

The runnable needs to know which state to end in. I add `startExpanded` as the last constructor parameter with a default of false, so Kotlin code that passes the existing five arguments in order still compiles and gets the clamp. The value is read when the card is bound, not when the runnable runs. That is safe because `reset()` hides the button during the bind, and it only becomes visible again inside the runnable, so the user has no chance to toggle in between.

One timing case deserves care. If a view is bound twice before the posted work runs, both runnables execute, in order, on the same `TextView`. Suppose the first one belongs to an expanded post and the second one to a collapsed post. The first sets the `str_collapse` label, and the second would leave that label in place if it only clamped the lines. For this reason the runnable has to set both the line limit and the label in both states.

This leads to the small helper `showTextState`, which sets `maxLines` and the button label together. `toggleExpand` already pairs those two values in each of its branches, so sharing the pairing keeps the tap path and the bind path from drifting apart. The helper takes the collapsed line count as an argument because the runnable has its own `maxLines`. The button's visibility and the container margin stay with the runnable, since they depend on whether the text overflows and not on whether it is expanded.

The literal 3 appears both in `convert` and in `toggleExpand`, and a comment warns that the two must stay in step. Now that the result of that comparison is also remembered, a mismatch would store the wrong state as well as show it. I give the number one name, `COLLAPSED_MAX_LINES`, and use it in both places. The value remains 3, and any other `maxLines` value still collapses on a tap.

Short texts need no special handling. A post of 2 lines fails the check 2 > 3, so the runnable calls `reset()` and the button stays hidden, whatever `startExpanded` says. If a remembered post later comes back with shorter text, its id just sits unused in the set until it is evicted. The set needs no lock, because it is touched only while binding and in a click listener, and both belong to the main thread.

A test should bind a 5-line post, tap expand, bind a different long post on the same holder, and then bind the first post on another holder. The first post should show `Int.MAX_VALUE` lines with the `str_collapse` label, while the second should show 3 lines with `str_expand`. A further case should collapse the first post and rebind it, expecting 3 lines again. One more should expand 101 posts and check that only the earliest has been forgotten. Since the set is shared across the process, these tests need distinct ids.

@@ -4,7 +4,8 @@
  * The line check runs after layout through a posted ExpandLineCheckRunnable. That runnable shares
  * convert's reset lambda, so both paths restore the same uncollapsed state. Dismissing the dialog
  * calls back into this holder's onVideoDialogDismiss, and analytics reports sit in empty try/catch
- * blocks so a reporting failure never stops the click.
+ * blocks so a reporting failure never stops the click. The ids of cards the user has expanded are
+ * kept in the companion object, so a card that is bound again comes back expanded.
  */
 package com.zentezo.zalnera.trend.holders
 
@@ -37,6 +38,45 @@
 
 class SquareTrendVideoHolder(view: View) : BaseSquareTrendHolder(view) {
 
+    companion object {
+        // Number of lines a long text is collapsed to.
+        private const val COLLAPSED_MAX_LINES = 3
+
+        // Upper bound for expandedTrendIds, which lives as long as the process.
+        private const val MAX_EXPANDED_IDS = 100
+
+        // Trends whose text the user has expanded, oldest first. Shared by all holders because a
+        // trend is often bound to a different holder after scrolling. Main thread only.
+        private val expandedTrendIds = LinkedHashSet<String>()
+
+        private fun rememberExpanded(trendKey: String, expanded: Boolean) {
+            // Removed first so that expanding again moves the trend to the newest position.
+            expandedTrendIds.remove(trendKey)
+            if (expanded) {
+                expandedTrendIds.add(trendKey)
+                if (expandedTrendIds.size > MAX_EXPANDED_IDS) {
+                    expandedTrendIds.remove(expandedTrendIds.first())
+                }
+            }
+        }
+
+        // Sets the line limit and the button label together so they always match.
+        private fun showTextState(
+            content: TextView,
+            expand: TextView,
+            expanded: Boolean,
+            collapsedLines: Int
+        ) {
+            if (expanded) {
+                content.maxLines = Int.MAX_VALUE
+                expand.setText(R.string.str_collapse)
+            } else {
+                content.maxLines = collapsedLines
+                expand.setText(R.string.str_expand)
+            }
+        }
+    }
+
     override fun addLayout(group: ViewGroup) {
         MethodTracer.i(94735)
         LayoutInflater.from(context).inflate(R.layout.item_trend_video_square, group, true)
@@ -88,7 +128,8 @@
         // collapsed lines, zero margin or collapse label.
         reset()
 
-        val maxLines = 3
+        val maxLines = COLLAPSED_MAX_LINES
+        val trendKey = "${info.trendId}"
         // The text is laid out with no line cap so lineCount reflects the full text. lineCount is
         // 0 until layout, which is why the check is posted rather than run here.
         content.maxLines = Int.MAX_VALUE
@@ -98,13 +139,15 @@
                 maxLines,
                 expand,
                 trendContent,
-                reset
+                reset,
+                expandedTrendIds.contains(trendKey)
             )
         )
-        // Collapse state is read back from content.maxLines on each click, not stored separately.
+        // The current state is read back from content.maxLines on each click. The result is
+        // remembered under trendKey for the next bind.
         expand.setOnClickListener {
             toggleExpand(
-                content, expand, it
+                content, expand, trendKey, it
             )
         }
 
@@ -131,17 +174,18 @@
         MethodTracer.o(94737)
     }
 
-    private fun toggleExpand(content: TextView, expand: TextView, view: View) {
+    private fun toggleExpand(
+        content: TextView,
+        expand: TextView,
+        trendKey: String,
+        view: View
+    ) {
         MethodTracer.i(94738)
-        // Exactly 3 means collapsed; any other value collapses to 3. This literal must stay in
-        // step with maxLines in convert and the runnable.
-        if (content.maxLines == 3) {
-            content.maxLines = Int.MAX_VALUE
-            expand.setText(R.string.str_collapse)
-        } else {
-            content.maxLines = 3
-            expand.setText(R.string.str_expand)
-        }
+        // Exactly COLLAPSED_MAX_LINES means collapsed, so the click expands; any other value
+        // collapses.
+        val expanding = content.maxLines == COLLAPSED_MAX_LINES
+        showTextState(content, expand, expanding, COLLAPSED_MAX_LINES)
+        rememberExpanded(trendKey, expanding)
         MethodTracer.o(94738)
     }
 
@@ -226,8 +270,9 @@
 
     /**
      * Run posted after layout. If the text exceeds maxLines, for example 5 > 3, it shows the
-     * expand button, clamps to maxLines and sets the container's top margin to 0. Otherwise it
-     * calls reset, restoring the 12dp margin. The layoutParams cast requires trendContent to sit
+     * expand button and sets the container's top margin to 0. The text is then clamped to
+     * maxLines, or left at full length with the collapse label if startExpanded is true. Otherwise
+     * it calls reset, restoring the 12dp margin. The layoutParams cast requires trendContent to sit
      * inside a LinearLayout.
      */
     class ExpandLineCheckRunnable(
@@ -235,14 +280,16 @@
         val maxLines: Int,
         val expand: TextView,
         val trendContent: ViewGroup,
-        val reset: () -> Unit
+        val reset: () -> Unit,
+        val startExpanded: Boolean = false
     ) : Runnable {
         override fun run() {
             MethodTracer.i(95646)
             val hasMore = content.lineCount > maxLines
             if (hasMore) {
                 expand.setVisible()
-                content.maxLines = maxLines
+                // Sets the label in both states, as an earlier posted check may have changed it.
+                showTextState(content, expand, startExpanded, maxLines)
 
                 val lp =
                     trendContent.layoutParams as LinearLayout.LayoutParams
